The phone-entry intro screen always opens with an empty number field. When the app already knows which number the user has, for example after a logout or when the user comes back to sign in again, they have to type the whole number from scratch. Other screens should be able to open this screen with the number filled in. Screens that open it the usual way should behave exactly as they do today.

Right now the screen can only be created empty. `newInstance()` returns a bare fragment, and `onActivityCreated` always builds a fresh `LoginLocal`, so `phoneNumber` starts blank. The only way a value gets into that field is the user typing it. When Next is pressed, the formatted text runs through `PhoneTextWatcher.reformat` and goes on in plain form, without the prefix. Several places in the program return the user to this screen: the splash screen, the index screen, settings, and the shared mold base. Some of these are probably logout or session-loss paths where a number is known, but they have no way to hand it over.

The usual fragment approach fits here. I will add an overload that takes the number and stores it in the arguments bundle, then read it back when the view is set up. The other option would be a setter called after construction, but that value would be lost when the fragment is recreated, while arguments survive. The existing `newInstance()` stays as it is, and so does the direct `new IntroLoginLocalFragment()` call. Neither sets arguments, so `getArguments()` is null and nothing gets prefilled. The overload only stores a bundle when the number is non-null and non-empty. That way `newInstance(null)` and `newInstance("")` behave exactly like the empty screen.

Ordering matters for the prefill. I put it after `addTextChangedListener(new PhoneTextWatcher(...))`. The binding pushes the value into the view, probably on its next pending-binding pass, and at that point the watcher is already attached. The number should then show in the same format as typed input, not as a raw string. Setting `phoneNumber` also fires the existing property callback. The value is non-empty and the fragment is added, so the keyboard gets hidden. That suits a screen that already has its number. The number is expected in the same plain form that Next passes on, without the +994 prefix, and I say so in the javadoc so callers do not pass the prefixed form.

Examples. A caller that uses `newInstance()` today gets an empty field, and it still will. A caller that uses `newInstance("501234567")` gets no field content today, because the overload does not exist. After the change the field shows that number, formatted by the watcher, and pressing Next reformats it back and pushes the code screen with the plain number, just as if the user had typed it. No request is made, so the header comment that the fragment makes no requests stays true.

On recreation, `onActivityCreated` builds a new `LoginLocal` anyway. The prefill then applies again from the arguments, which is no worse than the current behaviour of losing typed input. A test should open the screen through the overload and check that `phoneNumber` holds the passed value. It should also check that the no-argument path leaves `isPhoneEmpty()` true, and that Next hands the code screen the same plain number.

@@ -29,8 +29,25 @@
 
     private IntroLoginLocalBinding binding;
 
+    private static final String ARG_PHONE = "phone";
+
     public static IntroLoginLocalFragment newInstance() {
         return new IntroLoginLocalFragment();
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in. The number is given in plain form,
+     * without the +994 prefix, the same form that Next passes on. A null or empty number opens the
+     * screen empty, as newInstance() does.
+     */
+    public static IntroLoginLocalFragment newInstance(@Nullable String phone) {
+        IntroLoginLocalFragment fragment = new IntroLoginLocalFragment();
+        if (phone != null && !phone.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -66,6 +83,12 @@
         // fromHtml renders the markup held in the string resource.
         binding.tvLoginBacksell.setText(Html.fromHtml(getString(R.string.intro_login_bakcell)));
         binding.tvPhoneNumber.addTextChangedListener(new PhoneTextWatcher(binding.tvPhoneNumber));
+        // A number passed to newInstance(String) is filled in after the watcher is attached, so it
+        // is shown formatted like typed input.
+        String phone = getArguments() != null ? getArguments().getString(ARG_PHONE) : null;
+        if (phone != null) {
+            binding.getItem().phoneNumber.set(phone);
+        }
     }
 
     private void changeLang() {
